When the card layouts or the saved collects are reloaded from local storage, the list on the page is emptied before anyone knows whether the stored data can be read. If the cached card JSON is missing or broken, the layouts already loaded vanish silently and nothing announces it. A failing collect query likewise leaves that section without its entries, even the add one.

A local reload that fails should leave both lists exactly as they were. Successful reloads, the card list event, and how each failure surfaces today should stay unchanged.

Both local loads have the same ordering mistake. loadCardsFromCache calls cardLayouts.clear() before it even asks SPUtils for the cardList string, and refreshCollects calls collectItems.clear() before LitePal.findAll runs. Everything that can fail therefore happens after the old content is gone. The old content may be perfectly good: HomeCardListObserver works on the same cardLayouts list, so by the time the cache is consulted the list may already hold layouts from the server.

The card case is the worse of the two because it is silent. The catch block is empty, so a null entity, a malformed string or an entity without a list all end the same way: an empty cardLayouts and no 首页控件列表 event. Whatever listens for that event is never told that the list changed underneath it. The page probably keeps drawing cards for a while from state that no longer has layouts behind it, and the next thing that reads cardLayouts finds nothing.

Take cardLayouts holding three entries and a cached string of {"content":{}}. At present the list is cleared to zero, Gson parses the object, getList() presumably returns null because the key is absent, addAll(null) throws a NullPointerException, and the catch swallows it. Three layouts become none. With the new order the same exception is raised while a separate local list is being filled, so cardLayouts still has its three entries when the catch is reached, and no event goes out. With a cached string that holds two layouts, both versions end with those two in cardLayouts and the event posted afterwards.

The remedy is to finish all the fallible work first and only then swap the contents. For the cards that means reading the string, parsing it and copying the entries into a local list inside the existing try, then clear, addAll and post in that order. I copy into a local list and do not just move clear() down to sit before the present addAll, because the missing-list case fails inside addAll itself: a clear placed directly above it would still lose the entries. Taking a snapshot of the old list and restoring it in the catch would also work, but it leaves the list empty in between and needs more code for the same result.

In refreshCollects the query result and the trailing add entry go into a local list, which then replaces the contents of collectItems. Suppose collectItems holds four collects plus the add entry and the query throws. Today the list is left at zero, without even the add button, and the notify call is never reached. Afterwards it still holds five. The exception itself continues to propagate to the caller as it does now, because hiding a database failure is a separate decision and not one I want to make here. Repeated successful calls still cannot stack add entries, since clear() still precedes the refill.

I keep both public lists as the same objects and change only their contents. Adapters and observers probably hold on to these references, so assigning a fresh list to the field would risk leaving them with the old one. The event string stays as it is, and it stays inside the try, so anything thrown while posting is swallowed just as it is today. The catch stays as broad as before and only gains a comment that says what state the list is in.

One case deliberately keeps its result: a cached entity whose list is present but empty. That is a readable answer, not a failure, so cardLayouts is emptied and the event is posted, as now. The comments need care too, since the one in loadCardsFromCache states that the list stays empty after a failure, which becomes false. I also put the rule at the top of the class and on cardLayouts, so the next local load follows it.

A test should prefill cardLayouts, then run loadCardsFromCache with no cached value, with malformed JSON and with an object that lacks the list, and check that the entries survive and no event arrives. A valid cache should replace the entries before the event is observed. For collects, a throwing query should leave the previous entries in place, and two successful calls in a row should give exactly one add entry, at the end.

@@ -5,7 +5,8 @@
  * section are signed against the endpoint path, composed with bindLifecycle and
  * ioToMainTransformer, and handed to an observer for that section together with the shared refresh
  * layout. The observers write back into this object, so the view must assign the adapters and
- * refreshLayout before any load runs.
+ * refreshLayout before any load runs. Loads from local storage read everything they need first and
+ * only then replace the contents of a list, so a failed read leaves the section as it was.
  */
 package com.syneren.model_home.ui.viewmodel;
 
@@ -107,6 +108,10 @@
     public HashMap<Integer, ControlAdapter> controlAdapterMap = new HashMap<>();
     public List<String> cardNames = new ArrayList<>();
     public List<CalendarDailyEntity.ContentBean.ListBean> calendarItems = new ArrayList<>();
+    /**
+     * Filled from the server or from the cached cardList. A cache that can't be read leaves the
+     * entries already here untouched.
+     */
     public List<HomeCardListEntity.ContentBean.ListBeanX> cardLayouts = new ArrayList<>();
 
     public WorkViewModel(@NonNull Application application) {
@@ -124,14 +129,17 @@
     }
 
     final void refreshCollects() {
-        collectItems.clear();
+        // Built apart from collectItems, so a query that throws leaves the current entries alone.
         // With 4 saved collects the list ends with 5 entries, the last one being the add entry.
-        // Clearing first keeps repeated calls from stacking add entries.
-        collectItems.addAll(LitePal.findAll(CollectApplicationListLitePal.class));
+        List<LitePalSupport> collects = new ArrayList<>();
+        collects.addAll(LitePal.findAll(CollectApplicationListLitePal.class));
         // trailing entry that stands for the "add" button
         CollectApplicationListLitePal collectDto = new CollectApplicationListLitePal();
         collectDto.setApplicationCode("add");
-        collectItems.add(collectDto);
+        collects.add(collectDto);
+        // Clearing before the refill keeps repeated calls from stacking add entries.
+        collectItems.clear();
+        collectItems.addAll(collects);
         multiDelegateAdapter.notifyDataSetChanged();
     }
 
@@ -148,19 +156,21 @@
     public void loadCardsFromCache() {
         try {
             Gson gson = new Gson();
-            // cardLayouts is cleared before parsing. If the cached cardList JSON is missing or
-            // can't be parsed, the exception is swallowed, the list stays empty and no 首页控件列表
-            // event is posted.
-            cardLayouts.clear();
             String content = SPUtils.getInstance().getString("cardList");
             HomeCardListEntity homeCardListEntity =
                     gson.fromJson(content, HomeCardListEntity.class);
-            cardLayouts.addAll(homeCardListEntity.getContent().getList());
+            // Copied into a local list first: a missing entity, content or list throws here, while
+            // cardLayouts still holds its old entries.
+            List<HomeCardListEntity.ContentBean.ListBeanX> cachedLayouts = new ArrayList<>();
+            cachedLayouts.addAll(homeCardListEntity.getContent().getList());
+            cardLayouts.clear();
+            cardLayouts.addAll(cachedLayouts);
             // Posting only after addAll means any subscriber reacting to this string finds
             // cardLayouts already filled.
             RxBus.getDefault().post("首页控件列表");
         } catch (Exception e) {
-
+            // The cached cardList JSON is missing or can't be parsed: cardLayouts keeps what it
+            // held and no 首页控件列表 event is posted.
         }
 
     }
